When two slot boxes overlap, a shift + right click is always routed to the slot with the lowest id, even if the cursor sits almost entirely over the other slot. The click should go to the slot the player is actually pointing at.

Today `betterbrewing$findSlotAt` walks the handler's slots in id order. It skips null slots and slots whose `method_7682` is false, and it returns the first slot whose 16x16 box, offset by `field_2776` and `field_2800`, contains the cursor. The comment says this outright: where boxes overlap, the lowest id wins. Some container layouts place slots closer together than 16 pixels, or stack them. In those layouts a shift + right click near the edge of a higher-id slot is resolved to a neighbour the player was not aiming at, and `BrewingClickHelper.handleShiftRightClick` then acts on the wrong slot.

Reordering the loop would not fix this. It would only move the bias to the highest id. The cleaner rule is to keep scanning every slot, and among the boxes that contain the cursor, pick the one whose centre is nearest. The centre is the box origin plus 8 on each axis. Comparing squared distances is enough, so no square root is needed. I compare with a strict less-than, so equal distances keep the lower id, as the old order did. The containment test stays exactly as it is, so a click outside every box still yields null, and that null is still passed on to the helper.

Take slots at x=10 and x=20, both at y=10, with both offsets 0, and a click at (24, 15). The old loop returns slot 0, because 10 ≤ 24 < 26. Under the new rule, slot 0's centre is (18, 18), giving a squared distance of 36 + 9 = 45. Slot 1's centre is (28, 18), giving 16 + 9 = 25. So slot 1 is chosen. A click at (15, 15) lies only in slot 0's box, and both versions return slot 0.

The loop now runs through every slot instead of stopping early. With the slot counts found in containers, that cost is negligible. The comment before the loop and the one before the final return have to describe the new rule. A test should pin down three cases: an overlapping click resolving to the nearer slot, an exact tie going to the lower id, and a click outside all boxes returning null.

@@ -54,8 +54,10 @@
 
 	private class_1735 betterbrewing$findSlotAt(double mouseX, double mouseY) {
 		int slotCount = this.field_2797.method_7602().size();
-		// Checks slots in id order and returns the first match, so where slot boxes overlap the
-		// lowest id wins.
+		// Checks every slot; where slot boxes overlap, the slot whose centre lies nearest the
+		// cursor wins, and among equally near slots the lowest id wins.
+		class_1735 bestSlot = null;
+		double bestDistance = Double.MAX_VALUE;
 		for (int slotId = 0; slotId < slotCount; slotId++) {
 			class_1735 slot = this.field_2797.method_7611(slotId);
 			// Null slots and slots for which method_7682 is false can never be hit.
@@ -65,10 +67,17 @@
 			// Slots occupy a 16x16 pixel area relative to the screen's origin
 			if (mouseX >= this.field_2776 + slot.field_7873 && mouseX < this.field_2776 + slot.field_7873 + 16
 				&& mouseY >= this.field_2800 + slot.field_7872 && mouseY < this.field_2800 + slot.field_7872 + 16) {
-				return slot;
+				double dx = mouseX - (this.field_2776 + slot.field_7873 + 8);
+				double dy = mouseY - (this.field_2800 + slot.field_7872 + 8);
+				double distance = dx * dx + dy * dy;
+				// Strictly nearer only, so equal distances keep the lower id.
+				if (distance < bestDistance) {
+					bestSlot = slot;
+					bestDistance = distance;
+				}
 			}
 		}
-		// The click landed outside every checked slot.
-		return null;
+		// Null when the click landed outside every checked slot.
+		return bestSlot;
 	}
 }
